When the reward list comes up empty or short, nothing records whether the request failed, the server sent nothing, or our own filter removed the items. Make each lottery goods load leave a log trace of what was asked for and how it ended, without changing what the screen receives.

Right now getData sends pageNum and sortType, and both outcomes are silent in the log. onError only wraps the ApiException in a Resource and clears isGet. onSuccess walks the response and removes every item whose lottery type is not 2 and whose periodsNum is 0, then publishes what is left. Nobody can tell afterwards how many items arrived, so a page the server left empty and a page the filter emptied look identical.

I want one line per finished request, written in the callbacks, because that is where the outcome is known. Reading mPageInfo and id again at that point is tempting, but both are fields and could have moved on while the request was in flight. The params map holds exactly what was sent, so I make it final and print it. The counts are kept inside the existing loop, which avoids a second pass and relies on nothing beyond the iterator already used there. Logging every dropped item would be noisier and answer little more than the two totals do.

Take a response of three items: type 1 with 0 periods, type 2 with 0 periods, type 1 with 3 periods. Today the first vanishes without a word and two are published; with the change the same two are published and a debug line says received 3, dropped 1. If both items of a two-item response are type 1 with 0 periods, the published list is still empty, but the line says received 2, dropped 2 at warning level. A truly empty response gives 0 and 0, and the dropped > 0 condition keeps that at debug.

For failures I put the exception's message in the text as well as passing the throwable, since Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely case when offline. The early return for an empty id stays quiet, as no request is made there. A test should pin down the two counts and the level for the mixed, fully filtered and empty responses, and check that mLiveData still gets the same list and that isGet is still cleared on both paths.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 
 public class MeRewardViewModel extends BaseViewModel {
+
+    private static final String TAG = "MeRewardViewModel";
 
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<RewardData>> mLiveData = new BaseLiveData<>();
@@ -96,7 +99,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(mPageInfo.getPage()));
         params.put("sortType", id);
         HttpManager.post("/route/lottery/index/getLotteryGoods/v1")
@@ -106,6 +109,9 @@
                 .execute(new SimpleCallBack<RewardData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The message is repeated in the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "getLotteryGoods " + params + " failed: " + e.getMessage(), e);
                         mLiveData.postValue(Resource.error(e));
                         // isGet is cleared in both callbacks, so the next item that expires can
                         // start another reload.
@@ -114,17 +120,26 @@
 
                     @Override
                     public void onSuccess(RewardData tabGoodsData) {
+                        int received = 0;
+                        int dropped = 0;
                         Iterator<RewardBean> it = tabGoodsData.getData().iterator();
                         while (it.hasNext()) {
                             RewardBean bean = it.next();
+                            received++;
                             // Drops items whose lottery type is not 2 and whose periodsNum is 0;
                             // for example, type 1 with 0 periods is removed, while type 2 with 0
                             // periods or type 1 with 3 periods is kept. Removing through the
                             // iterator avoids a ConcurrentModificationException.
                             if (bean.getLotteryType() != 2 && bean.getPeriodsNum() == 0) {
                                 it.remove();
+                                dropped++;
                             }
                         }
+                        // A page emptied only by the filter above looks like an empty response on
+                        // screen, so it is logged as a warning.
+                        int level = dropped > 0 && dropped == received ? Log.WARN : Log.DEBUG;
+                        Log.println(level, TAG, "getLotteryGoods " + params
+                                + " received " + received + ", dropped " + dropped);
                         tabGoodsData.setData(tabGoodsData.getData());
                         mLiveData.update(Resource.response(new ResponModel<>(tabGoodsData)));
                         isGet = false;
